The photo/video and batch lookups fail in unhelpful ways when given arguments they cannot handle. The four-argument getPhotoVideos silently runs an empty SQL statement when categoryId is empty and the flag is "true", or when the flag is neither "true" nor "false". insertPhotoVideos throws a bare NullPointerException when any field is missing, without saying which one. getBatch does the same for a null id.

These cases should fail straight away with an IllegalArgumentException whose message names the argument or field at fault. Valid calls must behave exactly as they do now.

The four-argument getPhotoVideos overload picks its SQL from an if / else-if chain with three arms. The arms cover an empty categoryId with flag "false", a non-empty categoryId with "false", and a non-empty categoryId with "true". No final else exists. When none of the arms matches, query keeps its initial value "" and args stays null, and both go straight into rawQuery. That happens with an empty categoryId and "true", and with any flag that is neither word, such as "yes" or "1". Whatever SQLite makes of an empty statement, the failure (or empty cursor) says nothing about the real problem: the caller asked for a filter combination this method has no query for. The doc comment says the method picks one of three filters but is silent on what happens otherwise.

The same method calls categoryId.equalsIgnoreCase and photo_videos_is_synced_S3_server.equalsIgnoreCase before anything else. A null in either one gives a NullPointerException from inside the condition, with no hint which argument was null. categoryParentId is bound in every arm, and batchId is bound only in the "true" arm. A null there gets as far as rawQuery, whose bind check complains about a numbered bind index rather than a named argument.

insertPhotoVideos has the same kind of weakness on a wider scale. Its own comment says so: every text field except the first latitude and longitude puts is trimmed, so a null from any of those getters throws a NullPointerException. The record has eighteen trimmed fields. When one of them is missing, which is easy to do when TakeEvidenceActivity assembles a PhotoVideos from GPS, device and batch data, the stack trace points at one long put line. Nobody can tell whether the device id, the coordinates or the creation time was absent. getBatch has a smaller version of this, and its doc comment openly admits that a null batch_id throws a NullPointerException at the equalsIgnoreCase check.

For all three methods I want the failure to be a deliberate IllegalArgumentException raised before any database work. Its message should name the argument or field and, for the filter case, say which combinations are supported. IllegalArgumentException is the natural fit because the database is fine; the inputs are wrong. It is also unchecked, like the NullPointerException it replaces. No caller's compile-time contract changes, and code that already catches RuntimeException behaves the same.

For getPhotoVideos I add a closing else to the chain that throws. The message quotes the categoryId and flag it received and states the two valid shapes: "false" with any categoryId, or "true" with a non-empty categoryId. I could add a fourth query for empty categoryId with "true" instead. But nothing tells me what that query should mean: whether batchId should apply, or whether the photo_videos_is_synced = 'false' condition should too. Inventing semantics is a feature, not error handling. Rejecting the call keeps the three existing queries byte for byte and makes the gap loud.

At the top of the method I reject null categoryId, flag and categoryParentId, each with its own message. batchId only matters in the "true" arm, so I check it inside that arm after args is built. A call that legitimately takes a "false" arm with a null batchId keeps working as it does today, because that value is never bound there. The rawQuery line is then reached only with a non-empty query whose argument array matches its placeholders. The existing comment about one value per ? therefore stays true.

For insertPhotoVideos I introduce one small private helper. It takes a getter's value and a field name, throws IllegalArgumentException saying the record cannot be stored and which field is null, and otherwise returns the trimmed value. Every former getX().trim() becomes a call to the helper with a short field name. The helper trims exactly as before, so stored values are unchanged.

The two untrimmed latitude and longitude puts at the top stay as they are. ContentValues.put accepts null, so they never threw. The later trimmed puts still overwrite them, as the existing comment explains. A null latitude is therefore reported when its trimmed put runs, after deviceId through is_synced have been checked. The field named is always the first null in put order, which matches where the NullPointerException used to surface. Because every check runs before sqLiteDatabase.insert, nothing is stored when one fails, and the method comment is rewritten to say that.

I considered validating the whole record up front and listing every missing field in one message. That would mean repeating each getter in a second place, which is easy to let drift out of step with the puts. Checking at the point of use keeps one line per column and still tells the caller what to fix first.

For getBatch, the null check sits at the very top of the method. Its message says an id is required and that "" lists every stored batch. DashboardActivity calls getBatch(""), and that call still goes through the unfiltered query. The doc comment drops its NullPointerException sentence and describes the new rejection instead.

Two examples show the difference. First, getPhotoVideos("12", "3", "", "true"). Today the empty categoryId fails the second and third conditions, and "true" fails the first, so rawQuery runs with query "" and args null. Afterwards the call throws IllegalArgumentException mentioning categoryId "" and flag "true" before any cursor is opened. Second, a PhotoVideos whose getPhoto_videos_categoryName1() returns null. Today the seventh trimmed put dies with a NullPointerException. Afterwards it throws "Cannot store photo/video record: categoryName1 is null". In both versions the earlier puts only filled the local ContentValues, so nothing reaches the table.

Some behaviour deliberately stays as it is. The Java check ignores case but the bound flag does not, so "TRUE" still selects the third arm and then matches no stored rows. That is a matching question rather than an error path, and changing it would alter results. The seven-argument getPhotoVideos and updatetblPhotoVideos already hand null where-arguments to Android's own bind check, which reports them, so I leave them alone. ParentCategoryActivity uses only the single-argument getPhotoVideos, which is untouched. Callers of the four-argument overload still have to be checked for any that pass an empty categoryId with "true". They probably do not, since that path has never produced a meaningful query.

A test should pin down several things. Each unsupported flag/categoryId combination, and each null argument, throws IllegalArgumentException with the expected argument named. The three supported combinations return the same rows as before. An insertPhotoVideos with exactly one null field names that field and leaves the row count unchanged. A fully populated record is stored with trimmed values, including latitude and longitude. getBatch(null) throws, while getBatch("") and getBatch with a real id return what they return today.

@@ -248,9 +248,12 @@
 
     /**
      * Returns the batches whose id equals batch_id, or every batch when batch_id is empty; a null
-     * batch_id throws a NullPointerException at the equalsIgnoreCase check.
+     * batch_id is rejected with an IllegalArgumentException before any query runs.
      */
     public List<ImportBatchEvidence.BatchArray> getBatch(String batch_id) {
+        if (batch_id == null) {
+            throw new IllegalArgumentException("getBatch needs a batch id; pass \"\" to list every stored batch");
+        }
         List<ImportBatchEvidence.BatchArray> batch_list = new ArrayList<>();
         String query = "";
         String[] args = null;
@@ -386,40 +389,54 @@
 
 
     // ------------------------------------ INSERT_PHOTOVIDEOS ------------------------------------
+
+    /**
+     * Returns the trimmed value of a field that insertPhotoVideos stores, or throws an
+     * IllegalArgumentException naming the field when its getter returned null, so the caller can
+     * tell which part of the record was missing.
+     */
+    private String requirePhotoVideosText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store photo/video record: " + fieldName + " is null");
+        }
+        return value.trim();
+    }
+
     public long insertPhotoVideos(PhotoVideos photoVideos) {
-        // Every text field except the first latitude and longitude puts is trimmed, so a null from
-        // any of those getters throws a NullPointerException before the insert runs and nothing is
-        // stored. Returns the new row id, or -1 when SQLite rejects the row.
+        // Every text field except the first latitude and longitude puts is trimmed and required: a
+        // null from any of those getters throws an IllegalArgumentException naming the first
+        // missing field, in put order, before the insert runs, so nothing is stored. Returns the
+        // new row id, or -1 when SQLite rejects the row.
         long i = 0;
         ContentValues insertValues = new ContentValues();
 
         insertValues.put(sqLiteHelper.photo_videos_latitude, photoVideos.getLatitude());
         insertValues.put(sqLiteHelper.photo_videos_longitude, photoVideos.getLongitude());
-        insertValues.put(sqLiteHelper.photo_videos_deviceId, photoVideos.getPhoto_videos_deviceId().trim());
-        insertValues.put(sqLiteHelper.photo_videos_batchName, photoVideos.getPhoto_videos_batchName().trim());
-        insertValues.put(sqLiteHelper.photo_videos_batchId, photoVideos.getPhoto_videos_batchId().trim());
-        insertValues.put(sqLiteHelper.photo_videos_categoryName, photoVideos.getPhoto_videos_categoryName().trim());
-        insertValues.put(sqLiteHelper.photo_videos_categoryParentId, photoVideos.getPhoto_videos_categoryParentId().trim());
-        insertValues.put(sqLiteHelper.photo_videos_categoryId, photoVideos.getPhoto_videos_categoryId().trim());
-        insertValues.put(sqLiteHelper.photo_videos_categoryName1, photoVideos.getPhoto_videos_categoryName1().trim());
-        insertValues.put(sqLiteHelper.photo_videos_categoryType, photoVideos.getPhoto_videos_categoryType().trim());
-        insertValues.put(sqLiteHelper.photo_videos_path, photoVideos.getPhoto_videos_path().trim());
-        insertValues.put(sqLiteHelper.fileType, photoVideos.getFileType().trim());
-        insertValues.put(sqLiteHelper.photo_videos_is_synced_S3_server, photoVideos.getPhoto_videos_is_synced_S3_server().trim());
+        insertValues.put(sqLiteHelper.photo_videos_deviceId, requirePhotoVideosText(photoVideos.getPhoto_videos_deviceId(), "deviceId"));
+        insertValues.put(sqLiteHelper.photo_videos_batchName, requirePhotoVideosText(photoVideos.getPhoto_videos_batchName(), "batchName"));
+        insertValues.put(sqLiteHelper.photo_videos_batchId, requirePhotoVideosText(photoVideos.getPhoto_videos_batchId(), "batchId"));
+        insertValues.put(sqLiteHelper.photo_videos_categoryName, requirePhotoVideosText(photoVideos.getPhoto_videos_categoryName(), "categoryName"));
+        insertValues.put(sqLiteHelper.photo_videos_categoryParentId, requirePhotoVideosText(photoVideos.getPhoto_videos_categoryParentId(), "categoryParentId"));
+        insertValues.put(sqLiteHelper.photo_videos_categoryId, requirePhotoVideosText(photoVideos.getPhoto_videos_categoryId(), "categoryId"));
+        insertValues.put(sqLiteHelper.photo_videos_categoryName1, requirePhotoVideosText(photoVideos.getPhoto_videos_categoryName1(), "categoryName1"));
+        insertValues.put(sqLiteHelper.photo_videos_categoryType, requirePhotoVideosText(photoVideos.getPhoto_videos_categoryType(), "categoryType"));
+        insertValues.put(sqLiteHelper.photo_videos_path, requirePhotoVideosText(photoVideos.getPhoto_videos_path(), "path"));
+        insertValues.put(sqLiteHelper.fileType, requirePhotoVideosText(photoVideos.getFileType(), "fileType"));
+        insertValues.put(sqLiteHelper.photo_videos_is_synced_S3_server, requirePhotoVideosText(photoVideos.getPhoto_videos_is_synced_S3_server(), "is_synced_S3_server"));
         // The upload path always starts empty; updatetblPhotoVideos fills it in when it marks the
         // row as uploaded.
         insertValues.put(sqLiteHelper.photo_videos_synced_path_S3_server, "");
-        insertValues.put(sqLiteHelper.photo_videos_is_synced, photoVideos.getPhoto_videos_is_synced().trim());
+        insertValues.put(sqLiteHelper.photo_videos_is_synced, requirePhotoVideosText(photoVideos.getPhoto_videos_is_synced(), "is_synced"));
 
         // ContentValues keeps only the last value put under a key, so these trimmed latitude and
         // longitude replace the untrimmed ones set at the top of the method.
-        insertValues.put(sqLiteHelper.photo_videos_latitude, photoVideos.getLatitude().trim());
-        insertValues.put(sqLiteHelper.photo_videos_longitude, photoVideos.getLongitude().trim());
-
-        insertValues.put(sqLiteHelper.photo_videos_sector_id, photoVideos.getSector_id().trim());
-        insertValues.put(sqLiteHelper.photo_videos_assessor_id, photoVideos.getAssessor_id().trim());
-        insertValues.put(sqLiteHelper.photo_videos_userid, photoVideos.getUserid().trim());
-        insertValues.put(sqLiteHelper.photo_videos_created_at, photoVideos.getCreated_at().trim());
+        insertValues.put(sqLiteHelper.photo_videos_latitude, requirePhotoVideosText(photoVideos.getLatitude(), "latitude"));
+        insertValues.put(sqLiteHelper.photo_videos_longitude, requirePhotoVideosText(photoVideos.getLongitude(), "longitude"));
+
+        insertValues.put(sqLiteHelper.photo_videos_sector_id, requirePhotoVideosText(photoVideos.getSector_id(), "sector_id"));
+        insertValues.put(sqLiteHelper.photo_videos_assessor_id, requirePhotoVideosText(photoVideos.getAssessor_id(), "assessor_id"));
+        insertValues.put(sqLiteHelper.photo_videos_userid, requirePhotoVideosText(photoVideos.getUserid(), "userid"));
+        insertValues.put(sqLiteHelper.photo_videos_created_at, requirePhotoVideosText(photoVideos.getCreated_at(), "created_at"));
 
         i = sqLiteDatabase.insert(sqLiteHelper.tblPhotoVideos, null, insertValues);
         return i;
@@ -482,9 +499,19 @@
     /**
      * Picks one of three filters from whether categoryId is empty and whether the flag argument is
      * "false" or "true" (case ignored in the Java check); the flag value itself is bound into the
-     * query as passed.
+     * query as passed. Any other combination, and a null categoryId, flag or categoryParentId, is
+     * rejected with an IllegalArgumentException before a query runs.
      */
     public List<PhotoVideos> getPhotoVideos(String batchId, String categoryParentId, String categoryId, String photo_videos_is_synced_S3_server) {
+        if (categoryId == null) {
+            throw new IllegalArgumentException("getPhotoVideos needs a categoryId; pass \"\" to cover the whole parent category");
+        }
+        if (photo_videos_is_synced_S3_server == null) {
+            throw new IllegalArgumentException("getPhotoVideos needs an upload flag of \"true\" or \"false\"");
+        }
+        if (categoryParentId == null) {
+            throw new IllegalArgumentException("getPhotoVideos needs a categoryParentId");
+        }
         List<PhotoVideos> photoVideos_list = new ArrayList<>();
         String query = "";
         String[] args = null;
@@ -513,6 +540,15 @@
                     + sqLiteHelper.photo_videos_categoryParentId + " = ? AND "
                     + sqLiteHelper.photo_videos_batchId + " = ? ";
             args = new String[]{photo_videos_is_synced_S3_server, categoryId, categoryParentId, batchId};
+            if (batchId == null) {
+                throw new IllegalArgumentException("getPhotoVideos needs a batchId when the upload flag is \"true\"");
+            }
+        } else {
+            // No query exists for this combination, so fail here instead of running an empty
+            // statement.
+            throw new IllegalArgumentException("getPhotoVideos cannot filter with categoryId \"" + categoryId
+                    + "\" and upload flag \"" + photo_videos_is_synced_S3_server
+                    + "\"; use \"false\" with any categoryId, or \"true\" with a non-empty categoryId");
         }
 
 
